A tap on a radio channel hands the player the whole channel list as its queue, including channels the content filter blocks. Tapping a blocked channel does nothing, yet the same channel still sits in the queue of its neighbours, so moving through the queue can run into it. A host that creates the channel list should be able to ask for a queue holding only playable channels, in the order they are listed. That choice must survive the fragment being recreated. Hosts that do not ask must keep getting the whole list as the queue.

The header says two things that pull against each other. A tapped channel starts with the whole channel list as its queue, and channels that ContentFilter blocks are not played. The second holds only for the tap itself: after the early return for a blocked channel, onItemClick passes mBinding.getViewModel().getRadios() to RadioPlayerLauncher.play exactly as the view model returns it. Nothing between those two steps looks at the other channels in the list.

Take a list of three channels, A, B and C, where B is blocked, and a tap on A. Under the present lines the launcher receives A as the channel to start and A, B, C as the queue. Whether the player then skips B by itself is decided elsewhere and still has to be checked, but this screen gives it no help: it knows how to recognise a blocked channel and still queues it without a word.

I want this to be a choice of the host, not a new rule for everyone. RadioFragment creates the list with the plain newInstance(), and it should go on getting the queue it gets now. A shorter queue is a visible difference: a player screen that shows the queue or counts its entries would probably show fewer channels. So the default stays the whole list, and a host that wants the cleaner queue says so. The cost is that the existing radio tab sees no benefit until its host opts in, which I accept.

The factory is the natural place for that choice, because it is already how a host obtains the fragment. I give it a second form of newInstance that takes a boolean and stores it in the fragment's arguments. A setter with a plain field would look simpler, but the platform recreates a fragment through its empty constructor and then restores the arguments, so a field set by the host would quietly fall back to false after recreation. Arguments come back without any work on my side, and no saved-state handling is needed.

The existing newInstance() keeps returning a bare fragment. I could route it through the new form with false, but then every fragment would suddenly carry an arguments bundle, and I would have to check that the base classes do not care. Leaving it alone means getArguments() can be null at the time of a tap, so the reader of the option treats a missing bundle as "not asked". An explicit false gives the same result, since both paths end in the unchanged call with the full list.

In onItemClick the option is looked at only after the blocked check has let the tap through. With it on, the launcher gets a new list built by walking the view model's radios and keeping those for which ContentFilter.isBlocked is false. For the example above, a tap on A now hands over A and C. With the option off, the same tap still hands over A, B and C. If nothing is blocked, the filtered queue has the same three entries in the same order as the full one.

The tapped channel needs a moment's thought, because a queue without the channel being started would be worse than one with a blocked neighbour. It has just passed the same filter, so as long as it is in the view model's list it is also in the filtered one. The launcher is given the radio object and no index, so dropping entries ahead of it shifts nothing that this method passes. The new list holds the same Radio instances, so any lookup by identity or equality should work as before.

I build a separate list and do not remove entries from what getRadios() returns. That list belongs to the view model and probably backs the rows on screen, so filtering it in place could make channels vanish from the display. The consequence is that the playable queue is a snapshot taken at the tap: channels the model loads afterwards do not join it, and a filter change afterwards does not alter it either. The next tap builds a fresh one. The full-list path still passes the model's own list, so nothing moves there.

Filtering inside the launcher would be the other candidate. It probably serves other screens too, though, and would change their queues along with this one. The choice concerns this list, so I keep it here, next to the tap handling, and update the header so it says what happens to blocked channels in the queue.

A test should pin down the default first: a fragment from newInstance() passes the complete list, blocked entries included. With the option on, a mixed list should come through without its blocked entries and in unchanged order, with the tapped channel present, and the view model's list should keep its full size afterwards. One more case should recreate the fragment with its saved arguments and confirm that the option still applies.

@@ -4,7 +4,8 @@
  * fragment as its listener. onDestroyView tells the model that the view is gone, while release
  * happens on view recreation or in onDestroy. Data events observed from onViewCreated reach the
  * view model only while the fragment is added and not detached. Channels that ContentFilter blocks
- * are not played.
+ * are not played on a tap. They stay in the queue of other channels unless the host asks, when it
+ * creates the fragment, for a queue of playable channels only.
  */
 package com.sysabex.gncplay.view.fragment.radio;
 
@@ -29,11 +30,15 @@
 import com.sysabex.model.Radio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class RadioListFragment extends MediaBaseFragment implements BaseRecyclerAdapter.ItemListener<Radio> {
+
+    // Argument key: true when the queue should hold only channels that are not blocked.
+    private static final String ARG_PLAYABLE_QUEUE = "playable_queue";
 
     private FragmentRadioListBinding mBinding;
 
@@ -44,6 +49,22 @@
 
     public static RadioListFragment newInstance() {
         return new RadioListFragment();
+    }
+
+    /**
+     * Creates the list with a choice of queue. The choice is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param playableQueue true to leave blocked channels out of the queue that a tap starts,
+     *                      false to use the whole channel list
+     */
+    public static RadioListFragment newInstance(boolean playableQueue) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAYABLE_QUEUE, playableQueue);
+
+        RadioListFragment fragment = new RadioListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,8 +142,36 @@
             return;
         }
 
+        if(isPlayableQueue()) {
+            // The tapped radio has passed the filter above, so it is kept in this queue as well.
+            RadioPlayerLauncher.play(getLifecycleActivity(), radio, getPlayableRadios(mBinding.getViewModel().getRadios()));
+            return;
+        }
+
         // The view model's full radio list goes along with the tapped radio.
         RadioPlayerLauncher.play(getLifecycleActivity(), radio, mBinding.getViewModel().getRadios());
+    }
+
+    /**
+     * A fragment created without arguments uses the whole channel list.
+     */
+    private boolean isPlayableQueue() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PLAYABLE_QUEUE, false);
+    }
+
+    /**
+     * Returns a new list with the channels that are not blocked, in their original order. The
+     * given list belongs to the view model and is left as it is.
+     */
+    private ArrayList<Radio> getPlayableRadios(List<Radio> radios) {
+        ArrayList<Radio> playable = new ArrayList<>();
+        for(Radio item : radios) {
+            if(!ContentFilter.isBlocked(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     @Override
